The home screen lays out the mall entries two to a row. When the number of entries is odd, the last entry sits alone in the left column and leaves an empty gap beside it, which looks unfinished at the bottom of the section. The home screen should be able to ask that the last entry stretch across the rest of its row instead. This should be an option that is off by default, so the current look stays unchanged until a caller turns it on. Turning it on or off should redraw the grid straight away.

Right now the holder gives the RecyclerView a GridLayoutManager with a hard-coded span count of 2 and no SpanSizeLookup. Every position therefore takes one span. With an odd number of mall entries, the final entry sits in the first column of a row that has nothing in the second column. With three entries, positions 0 and 1 fill the first row, position 2 takes the left half of the second row, and the right half stays empty. Nothing in the holder can change that, because the layout manager is built inline and handed straight to the RecyclerView.

I want an opt-in switch on the holder that lets the last entry fill the remaining columns of its row. This is a question of grid layout, not of what the items show, so the right tool is a SpanSizeLookup on the GridLayoutManager. I considered changing the item layout or adding a separate wide view type in the adapter. Both would mix layout policy into binding, and a wide view type would also mean a second item layout. A span lookup keeps the same item view and only changes how many columns it covers.

To do this I need to name the column count once. I am adding a SPAN_COUNT constant set to 2 and using it both for the GridLayoutManager and in the span arithmetic, so the two cannot drift apart. The layout manager becomes a local in the constructor, so I can attach an anonymous SpanSizeLookup before handing it to the RecyclerView. The lookup calls a private helper, spanSizeAt. That helper returns 1 unless the option is on and the position is the adapter's last one (getItemCount() - 1). For the last entry it returns SPAN_COUNT - position % SPAN_COUNT. This is correct because every earlier entry takes exactly one span, so position % SPAN_COUNT is the column where the last entry starts, and the result is the number of columns left in that row.

Some worked values with the option on. Three entries: position 2 gives 2 - 0 = 2, so the third entry spans the full width, where today it takes 1. Four entries: position 3 gives 2 - 1 = 1, so nothing changes, because the row is already full. One entry: position 0 gives 2, full width. With the option off, every position still gets 1, which matches today's behaviour exactly. A null or empty list gives getItemCount() of 0, so the layout manager never asks for a span size and the helper's comparison is never reached.

The public switch is setStretchLastItem(boolean). It stores the flag and, only if the value actually changes, calls adapter.notifyDataSetChanged() so the grid lays itself out again with the new span sizes. The default SpanSizeLookup does not cache span indices unless that is enabled, so recomputing on the next layout pass is enough. I am not touching the cache settings. setMalls already calls notifyDataSetChanged after swapping the list, so a new list with a different parity picks the right span for its new last entry without extra work. The anonymous lookup holds a reference back to the holder. That is fine, because the holder and its RecyclerView item view live and die together.

For the caller, the home adapter constructs the holder and calls setMalls. Neither signature changes, and because the flag defaults to false, the home screen looks exactly as it does now until someone calls the new setter. No other file has to change for this to be safe. Turning the option on for the home screen would be a one-line follow-up in the adapter that creates the holder.

I am also updating the comments. The file header comment and the class Javadoc both describe a plain two-column grid, so each gets a short note that the last entry can optionally fill its row.

A test should attach a holder to a RecyclerView and read spans through the layout manager's SpanSizeLookup. With the option on, three entries should give a span of 2 at position 2 and 1 at positions 0 and 1. Four entries should give 1 everywhere. With the option off, every position should give 1 whatever the count. A further case should flip the option after setMalls and check that the span at the last position follows the flag.

@@ -2,7 +2,8 @@
  * Shows the mall entries in a two-column grid, using the RecyclerView it is given as the row's own
  * item view. The private adapter binds each entry's name and image and makes a tap open the
  * entry's link and record a click event with its name. setMalls swaps the adapter's list and
- * redraws it.
+ * redraws it. setStretchLastItem optionally lets the last entry fill the rest of its row, so an
+ * odd count leaves no empty cell; it is off by default.
  */
 package com.smart.dntz.ui.holder;
 
@@ -25,10 +26,14 @@
 import java.util.List;
 
 /**
- * Home tab content: the mall entries, two a row; a tap opens the entry's link.
+ * Home tab content: the mall entries, two a row; a tap opens the entry's link. Optionally the last
+ * entry stretches over the rest of its row.
  */
 public class MallViewHolder extends RecyclerView.ViewHolder {
+    private static final int SPAN_COUNT = 2;
+
     private final MallAdapter adapter = new MallAdapter();
+    private boolean stretchLastItem;
 
     /**
      * The passed RecyclerView is the item view itself, so it needs no layout to be inflated.
@@ -39,7 +44,14 @@
         // Uses RecyclerView.LayoutParams because this view is a child of the outer home
         // RecyclerView. Full width, with height following its content.
         mallRv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mallRv.setLayoutManager(new GridLayoutManager(mallRv.getContext(), 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(mallRv.getContext(), SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeAt(position);
+            }
+        });
+        mallRv.setLayoutManager(layoutManager);
         mallRv.setAdapter(adapter);
     }
 
@@ -47,6 +59,26 @@
         // The adapter holds the caller's list as given. A null list shows no entries.
         adapter.malls = malls;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, the last entry fills the remaining columns of its row instead of a single
+     * column, so an odd count leaves no empty cell. Off by default.
+     */
+    public void setStretchLastItem(boolean stretch) {
+        if (stretchLastItem == stretch) {
+            return;
+        }
+        stretchLastItem = stretch;
+        adapter.notifyDataSetChanged();
+    }
+
+    private int spanSizeAt(int position) {
+        if (!stretchLastItem || position != adapter.getItemCount() - 1) {
+            return 1;
+        }
+        // Every earlier entry takes one column, so the last one takes what is left of its row.
+        return SPAN_COUNT - position % SPAN_COUNT;
     }
 
     private static class MallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
